The screens that show the no-network alert are written out twice in `ComposeScreenLambda`, differing only in which `AdSupplier` the alert invokes. The banner ad call is spelled out four times, and the pieces are selected by bare numbers that must be matched by hand against the shared instances. A fix to one copy can easily miss the other. Please rework the class so that the alert screen and the banner ad are each defined once and every index has a readable name. Index values, the shared instances and what each piece draws must stay exactly as they are.

The class picks what to draw from `index`, and `invoke` does this with a `when` whose labels are plain integers. The branches for 0 and 4 are the same code: both read `NetworkConnectionManager.networkConnectedFlow`, collect it with `CourseContent.collectAsState`, negate the value into `offline`, run `NoNetworkAlert` and then call `AppHelpers.BannerAdContent`. The only difference in behaviour is that index 0 invokes `AdSupplier(5)` and index 4 invokes `AdSupplier(6)`.

The banner call is repeated even more often. It appears at the end of branches 0 and 4, as the whole of branch 3, and again as the whole of the `else` branch. Every copy passes `AdManagerProvider.get()`, the composer and 8. If that call ever needs a different argument, four places have to change together, and nothing in the code makes a missed one stand out.

The numbers are the other weak point. The companion object builds `networkStatusScreen` with 0, `retryNetworkScreen` with 4 and so on, and a reader has to carry each number back to the `when` to learn what it draws. `emptyScreen` is the most awkward case, because its 5 matches no label at all and the KDoc has to explain that it lands in `else`. The comment at the top of the file also describes the pieces only by number.

I want one definition of the alert screen, one definition of the banner ad, and a name for each index. Two private functions cover the first two needs. `drawNetworkScreen` takes the composer and a `supplierIndex`, and `drawBannerAd` takes only the composer. The alert screen finishes by calling `drawBannerAd`, so the `BannerAdContent` call then exists in a single place.

For the names I use private integer constants. An enum would read well too, but the constructor is public and takes an `Int`, and `index` is a public property. Replacing that type would alter the signature for anyone who constructs the class directly, whereas constants leave it alone and still make the `when` and the companion object readable. They are private because the shared instances are already the public way to get at each piece.

The constants keep the numbers 0 to 5 in the order the companion object uses today. Renumbering would be tempting, since the two network screens sit at 0 and 4, but a caller that passes a raw number must keep getting the same piece. I put a short comment beside the constants saying so, because a named constant otherwise looks safe to renumber.

`CONTENT_SCREEN` and `EMPTY_SCREEN` need no branch of their own. Index 3 has an explicit branch now, but it does exactly what `else` does, and its own comment says so. Letting both fall through to `else` removes that duplicate. The `else` branch has to stay in any case, because an index outside the named set draws the banner ad today and should go on doing so rather than draw nothing.

Take index 0 while the flow holds `true`. Today `offline` becomes `false`, `NoNetworkAlert(false)` runs with a lambda that invokes `AdSupplier(5)`, and the banner ad follows. With the shared function, the branch calls `drawNetworkScreen` with `supplierIndex` 5, the same cast and negation give `false`, and the same alert and banner calls follow in the same order. For index 4 while the flow holds `false`, `offline` is `true` and the supplier is `AdSupplier(6)`, both before and after.

For the banner-only pieces, index 3 goes through its own branch today and through `else` afterwards, and both end in `BannerAdContent` with the same three arguments. An index such as 9 or -1 reaches `else` in either version. The top comment speaks of index 3 and "any higher index", which overlooks negative numbers, so the new wording covers every index without a constant.

Composition order matters here, because Compose matches state by the position of calls on the composer. The two functions are ordinary Kotlin functions that receive the composer as a parameter and open no group of their own. The sequence of collecting the flow, running the alert and drawing the banner therefore reaches the composer in the same order as now. I keep the comments about that order and about the Boolean cast with the code they describe.

One subtle difference is that both network screens now share a single lambda passed to `runComposable`. If some caller swapped one instance for the other in the same slot, the alert's remembered state could probably carry over where it was discarded before. `ComposableSlots` takes `networkStatusScreen` as its header and `ToolbarSlot` takes `retryNetworkScreen` as its body, so the two are assigned in different classes and I do not expect such a swap. I accept this rather than keep two copies of the code.

The alert's inner lambda now captures `supplierIndex` instead of holding a literal. The captured value is an `Int` that is fixed for each branch, so invoking the lambda always builds the same `AdSupplier` as before. At worst a fresh lambda object is created when the piece recomposes, and the Compose plugin probably remembers it by its captured value anyway. That cost does not justify keeping the literals in separate copies.

The title and icon pieces only get named labels, because each of them exists once and there is nothing to share. The companion object switches to the constants while its property names and `@JvmField` annotations stay put, which matters because the Java classes read those fields directly. Its KDoc and the comment at the top of the file both describe the old numbering, so I rewrite them to match.

A test should pin the mapping from each shared instance to its number: `networkStatusScreen.index` is 0, `retryNetworkScreen.index` is 4 and `emptyScreen.index` is 5, with the other three in between. A composition test could then check that indexes 0 and 4 show the alert when the flow holds `false`, with suppliers 5 and 6 respectively, and that the banner ad follows it. It should also cover 3, 5 and one unnamed index, since all of these now depend on the `else` branch alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one of six Compose pieces, chosen by the index given at construction; each piece is
- * exposed as a shared instance in the companion object. Indexes 0 and 4 read the network-connected
- * flow as state, then show NoNetworkAlert with the negated value and a lambda that invokes
- * AdSupplier(5) or AdSupplier(6), then draw the banner ad. Index 1 emits a full-width, centered
- * box layout node that holds the localized title. Index 2 draws the white student icon. Index 3
- * and any higher index draw only the banner ad.
+ * exposed as a shared instance in the companion object, and each index has a named constant.
+ * NETWORK_STATUS_SCREEN and RETRY_NETWORK_SCREEN read the network-connected flow as state, then
+ * show NoNetworkAlert with the negated value and a lambda that invokes AdSupplier(5) or
+ * AdSupplier(6), then draw the banner ad. TITLE_LABEL emits a full-width, centered box layout node
+ * that holds the localized title. BACK_ICON draws the white student icon. CONTENT_SCREEN,
+ * EMPTY_SCREEN and every index without a constant draw only the banner ad.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +38,15 @@
 import com.example.compass.utility.NetworkConnectionManager
 import text.defaults.TextStyleDefaults
 
+// Index of each piece. These are the values the public constructor takes, so a number must keep
+// its meaning even if the pieces are reordered.
+private const val NETWORK_STATUS_SCREEN = 0
+private const val TITLE_LABEL = 1
+private const val BACK_ICON = 2
+private const val CONTENT_SCREEN = 3
+private const val RETRY_NETWORK_SCREEN = 4
+private const val EMPTY_SCREEN = 5
+
 public class ComposeScreenLambda(val index: Int): Function2<Composer, Int, Unit> {
   /**
    * Called by the Compose runtime with the current Composer and change flags; the only state an
@@ -49,23 +59,9 @@
       return
     }
     when(index) {
-      0 -> {
-        val connectedFlow = NetworkConnectionManager.networkConnectedFlow
-        val connected = CourseContent.collectAsState(connectedFlow, composer).value
-        // The collected state must hold a Boolean; offline is true when the flow reports no
-        // connection, e.g. false becomes offline = true.
-        val offline = !((connected as Boolean))
-        // The alert runs first and the banner ad after it, so their order in the composition
-        // matches this order of calls.
-        runComposable(composer) { NoNetworkAlert(offline) { AdSupplier(5).invoke() } }
-        AppHelpers.BannerAdContent(
-          AdManagerProvider.get(),
-          composer,
-          8
-        )
-      }
+      NETWORK_STATUS_SCREEN -> drawNetworkScreen(composer, supplierIndex = 5)
 
-      1 -> {
+      TITLE_LABEL -> {
         // Box filling the width, emitted as a layout node around the title text
         val modifier = Modifier
         // fillMaxWidth(1.0F) stretches the box across the whole available width.
@@ -103,56 +99,61 @@
         composer.endNode()
       }
 
-      2 -> {
+      BACK_ICON -> {
         val painter = PainterResources.painter(R.drawable.ic_student, composer, 0)
         // A 24dp white icon; accessibility services announce it with the content description
         // "Back".
         runComposable(composer) { Icon(painter, "Back", Modifier.size(24.0F.dp), Color.White) }
       }
 
-      // Index 3 shows only the banner ad, the same output as the else branch.
-      3 -> AppHelpers.BannerAdContent(
-          AdManagerProvider.get(),
-          composer,
-          8
-        )
+      // Same as NETWORK_STATUS_SCREEN except for the AdSupplier that the alert's lambda invokes.
+      RETRY_NETWORK_SCREEN -> drawNetworkScreen(composer, supplierIndex = 6)
 
-      4 -> {
-        val connectedFlow = NetworkConnectionManager.networkConnectedFlow
-        val connected = CourseContent.collectAsState(connectedFlow, composer).value
-        val offline = !((connected as Boolean))
-        // Same as index 0 except that the alert's lambda invokes AdSupplier(6).
-        runComposable(composer) { NoNetworkAlert(offline) { AdSupplier(6).invoke() } }
-        AppHelpers.BannerAdContent(
-          AdManagerProvider.get(),
-          composer,
-          8
-        )
-      }
-
-      else -> AppHelpers.BannerAdContent(
-          AdManagerProvider.get(),
-          composer,
-          8
-        )
+      // CONTENT_SCREEN, EMPTY_SCREEN and any index without a constant show only the banner ad.
+      else -> drawBannerAd(composer)
     }
   }
 
   /**
-   * Shared instances, one per branch; emptyScreen uses index 5, which matches no case and falls
-   * through to the else branch, so it shows the banner ad only.
+   * Passes the negated network-connected state to NoNetworkAlert and draws the banner ad after it.
+   * supplierIndex selects the AdSupplier that the alert's lambda invokes.
+   */
+  private fun drawNetworkScreen(composer: Composer, supplierIndex: Int) {
+    val connectedFlow = NetworkConnectionManager.networkConnectedFlow
+    val connected = CourseContent.collectAsState(connectedFlow, composer).value
+    // The collected state must hold a Boolean; offline is true when the flow reports no
+    // connection, e.g. false becomes offline = true.
+    val offline = !((connected as Boolean))
+    // The alert runs first and the banner ad after it, so their order in the composition
+    // matches this order of calls.
+    runComposable(composer) { NoNetworkAlert(offline) { AdSupplier(supplierIndex).invoke() } }
+    drawBannerAd(composer)
+  }
+
+  /** Draws the banner ad; every piece that shows the ad goes through here. */
+  private fun drawBannerAd(composer: Composer) {
+    AppHelpers.BannerAdContent(
+      AdManagerProvider.get(),
+      composer,
+      8
+    )
+  }
+
+  /**
+   * Shared instances, one per index constant; contentScreen and emptyScreen have no branch of
+   * their own and fall through to the else branch, so they show the banner ad only.
    */
   public companion object {
-    @JvmField public val networkStatusScreen: ComposeScreenLambda = ComposeScreenLambda(0)
+    @JvmField public val networkStatusScreen: ComposeScreenLambda = ComposeScreenLambda(NETWORK_STATUS_SCREEN)
 
-    @JvmField public val titleLabel: ComposeScreenLambda = ComposeScreenLambda(1)
+    @JvmField public val titleLabel: ComposeScreenLambda = ComposeScreenLambda(TITLE_LABEL)
 
-    @JvmField public val backIcon: ComposeScreenLambda = ComposeScreenLambda(2)
+    @JvmField public val backIcon: ComposeScreenLambda = ComposeScreenLambda(BACK_ICON)
 
-    @JvmField public val contentScreen: ComposeScreenLambda = ComposeScreenLambda(3)
+    @JvmField public val contentScreen: ComposeScreenLambda = ComposeScreenLambda(CONTENT_SCREEN)
 
-    @JvmField public val retryNetworkScreen: ComposeScreenLambda = ComposeScreenLambda(4)
+    @JvmField public val retryNetworkScreen: ComposeScreenLambda = ComposeScreenLambda(RETRY_NETWORK_SCREEN)
 
-    @JvmField public val emptyScreen: ComposeScreenLambda = ComposeScreenLambda(5)
+    @JvmField public val emptyScreen: ComposeScreenLambda = ComposeScreenLambda(EMPTY_SCREEN)
   }
 }
